Picking a selection that is already current on the question-card screen rebuilds its card and paged list from scratch, and a paged list that is rebuilt while its next page is loading asks for that page again. Both waste requests and list work while the user is tapping or scrolling. Re-selecting the current id should leave what is loaded alone, even when the list is empty. An identical next-page request should not repeat within a few seconds, but must stay possible later in case the first one failed. Real selection changes and first-page loading should behave as today.

There are two sources of repeated work here, and both sit on paths that run while the user interacts with the screen. The first is updateSelection, which assigns this.selectionId.value without looking at what it already holds. LiveData does not compare values, and switchMap runs its lambda for every assignment. As the header comment says, both questionData and questionList are built over that value, so one redundant call replaces two sources.

The second is onItemAtEndLoaded. It dispatches a MoreQuestionAction whenever the last item has a score, with no memory of what it already asked for. The paging library creates a new PagedList each time its data source is invalidated, and it hands the same boundary callback to every one of them. If an invalidation arrives while the next page is still on its way, the new list can reach the same last item and dispatch the same action again. How often that happens depends on what invalidates the question source, which is probably any write to the stored questions, but that has to be checked in the repository.

For the selection, I compare the incoming id with the current value and return when they are equal. AddCardDialog calls updateSelection in two places, with nodeId and with id, so a repeated id is easy to produce. Suppose the current value is "node-7" and updateSelection("node-7") is called. Today the value is set again, the switchMap lambda runs, and a new callback is created for the same selection. With the comparison, nothing is emitted and the existing sources stay. A call with "node-8" goes through exactly as before. Filtering inside each switchMap chain would also work, but it would need the same step twice, whereas the setter is the single entry point that the dialog uses.

This does take something away: re-selecting an empty selection currently builds a new list, which can trigger onZeroItemsLoaded and so retry the first page. I accept that, because the task asks for a re-selection to leave everything alone. Moving to another selection and back still builds a new source and a new callback, so a retry remains within reach.

For the next page, the callback remembers the score it last requested and when. A request with the same score within five seconds is dropped. Remembering the score alone would be simpler, but a failed request would then block that page for as long as the selection is kept, since the callback never learns the outcome. Five seconds is a judgement: long enough to cover an ordinary request, short enough that a later rebuild can try again. A dropped call does not update the stored time, so a burst of rebuilds cannot extend the window indefinitely.

Take a last item with score 120 that is reported at 0, 1 and 6 seconds by three successive lists. The present code dispatches three identical actions. The new code dispatches at 0 and at 6 seconds. If the page arrives and the last item now has score 90, that request is dispatched at once, because the scores differ.

One edge case needs care. If the stored list is emptied and the first page is loaded again, its last item may have the same score as before, and the page after it is then needed again. So onZeroItemsLoaded clears the remembered score before it dispatches QuestionAction. I leave the first-page request itself unthrottled, since an empty list is where a retry matters most. The boundary callbacks arrive on the main thread, so plain fields are enough. The score is held as Any? because only equality matters, and System.nanoTime is monotonic, so a clock adjustment cannot distort the window.

Tests should observe a source built over selectionId and check that a repeated id causes no second build while a different id does. For the callback, they should check that the same score twice in quick succession gives one MoreQuestionAction, that a different score passes immediately, and that the same score passes again after onZeroItemsLoaded. The expiry of the window is harder to pin down, because the time is read directly and a test would have to wait five seconds. The header comment also has to change, since it says that each updateSelection call swaps in a fresh source.

@@ -1,10 +1,12 @@
 /*
  * Drives a question-card screen whose content depends on the selection id held in selectionId.
  * Both questionData and questionList are built with switchMap over that value, so each
- * updateSelection call swaps in a fresh source for the new selection. The paged list's boundary
+ * updateSelection call with a different id swaps in a fresh source for the new selection, while a
+ * call with the current id keeps the sources that are already running. The paged list's boundary
  * callback asks the store for the first page when the list is empty, and for the next page using
- * the last item's score. addCard sends a card to the API and shows a toast only after a successful
- * response.
+ * the last item's score. It does not repeat a next-page request for the same score within
+ * NEXT_PAGE_REPEAT_WINDOW_NANOS. addCard sends a card to the API and shows a toast only after a
+ * successful response.
  */
 package club.zenvotor.yiguan.im.ui.viewmodels
 
@@ -29,6 +31,12 @@
 import club.zenvotor.yiguan.library.util.ToastUtils
 import club.zenvotor.yiguan.ui.adapters.ItemWrapper
 
+/**
+ * How long an identical next-page request is held back, in nanoseconds (5 seconds). After that it
+ * may be sent again, so a page whose request failed can still be loaded.
+ */
+private const val NEXT_PAGE_REPEAT_WINDOW_NANOS = 5_000_000_000L
+
 class QuestionViewModel : ViewModel() {
 
     /**
@@ -48,12 +56,25 @@
             // The callback captures `it`, the selection id current when the source was built, so
             // its requests stay tied to that selection even after the selection changes.
             val callback = object : PagedList.BoundaryCallback<ItemWrapper>() {
+                // Every PagedList rebuilt after an invalidation shares this callback, so the last
+                // next-page request is remembered here. Only the main thread touches these fields.
+                private var requestedScore: Any? = null
+                private var requestedAt = 0L
+
                 override fun onZeroItemsLoaded() {
+                    // The list starts over, so the page after any score may be needed again.
+                    requestedScore = null
                     AppStore.dispatch(QuestionAction(roomId, it))
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
                     itemAtEnd.cardSelection?.score?.let { score ->
+                        val now = System.nanoTime()
+                        if (requestedScore == score && now - requestedAt < NEXT_PAGE_REPEAT_WINDOW_NANOS) {
+                            return
+                        }
+                        requestedScore = score
+                        requestedAt = now
                         AppStore.dispatch(
                             MoreQuestionAction(
                                 roomId,
@@ -69,9 +90,13 @@
     }
 
     /**
-     * This uses setValue, so it must be called on the main thread.
+     * This uses setValue, so it must be called on the main thread. Passing the id that is already
+     * current does nothing: setting it again would make both switchMaps rebuild their sources.
      */
     fun updateSelection(selectionId: String) {
+        if (this.selectionId.value == selectionId) {
+            return
+        }
         this.selectionId.value = selectionId
     }
 
